Opening the view of a radio-group node only shows the text "Not Implemented", so that view offers no way to choose an option, and the confirm callback it receives is never called. The view should show the group's label and its options by value, laid out as the definition asks, with the node's current choice marked. Confirming should store the chosen option in the node and then call the callback; nothing should be stored before that, and confirming without a choice should be impossible. It should also say when nothing is chosen, when the stored option no longer exists, or when the definition cannot be found.

The node keeps the chosen option's id in `radioGroupValue`, and the header comment says that `python` resolves this id to an option value and writes an assignment. The id is therefore what decides the generated program. The `view` function, however, returns a `Fragment` whose root is a label reading "Not Implemented". It takes an `onConfirm` callback and never uses it, so whoever opens this view can neither see nor change the selection, and the caller is never told that anything is finished.

The data needed for a working view is already within reach. `componentView` looks up the definition through the `IoController`'s skill manager with `metaPrimaryKey` and `componentNodeId`, narrows it with `label<RadioGroup>()`, and takes the display label from `labelCode.message()`. `python` does the same lookup. Nothing has to be added to the definition or to the constructor, which also suits the skill code that constructs this node with its three current arguments.

The view would be the third place to perform this lookup. The two existing copies differ only in form: one returns early after the lookup and again after the narrowing, while the other chains both with a safe call. Both treat a failed lookup and a label of another type alike. I put this into a private `findRadioGroup` that returns null in either case. `componentView` then returns its empty list on null and `python` returns on null, which is what each of them does today.

One alternative is to embed what `componentView` produces, since that is already a radio group. I decide against it because that function returns a list of `SkillComponentNodeView` for a different setting, and a `RadioGroupView` probably writes to the node as soon as a button is pressed. The signature of `view` has a confirm step, and that only means something if the choice is held back until the user confirms. A small form built directly in the `Fragment` gives me that control.

The pending choice needs a place to live, and the `ToggleGroup` already holds it. Each radio button carries its option's id in `userData`, and the confirm action reads the id from the selected toggle. I prefer this to an action handler on every radio button that copies the id into a separate variable. Arrow keys can move the selection inside a toggle group without firing a button's action, so such a variable could fall behind what is on screen. The group's own selection cannot.

I store the id rather than the value because `radioGroupValue` is a `UUID`, and because nothing here guarantees that two options have different values. The button text is `option.value.toString()`, which is the value the option stands for in the program. A translated name per option would read better if the definition offers one, but that still has to be checked. The value is at least exact, and the group's translated label stands above the buttons to give it context.

Take a definition with two options, A with value 1 and B with value 2, and a node whose `radioGroupValue` is the id of A. Under the present code the view shows "Not Implemented" and `radioGroupValue` stays at A whatever the user does. Under the new code the view shows two buttons labelled 1 and 2, with 1 selected. Choosing 2 leaves `radioGroupValue` at A until Confirm is pressed. Then it becomes the id of B, and `onConfirm` runs once.

The order inside the confirm action matters. The id is assigned first and `onConfirm` is called afterwards, because the caller probably reads the node in that callback, to save or redraw it. The reverse order would hand it the old selection. The view does not close itself either. That is presumably the caller's business, since it supplied the callback.

Now take the same definition and a node whose `radioGroupValue` is null. No option id equals null, so no button is selected. The Confirm button's disable property is bound to the group's selected toggle being null, so it stays disabled until the user picks something, and the line "Choose an option." explains why. This binding is also what makes the cast in the confirm action safe: the action cannot run without a selected toggle, and every toggle in the group gets an option id as its `userData`.

The third case is an id that matches none of the options, which can happen when a definition is changed after the node was configured. Here too no button is selected and Confirm is disabled, but showing the same prompt as for an empty node would hide the real situation. `selectionNotice` therefore returns a different sentence, saying that the stored option no longer exists. I do not replace the stale id with the first option on my own, because that would silently change what the program assigns. When the id matches, the function returns null and no notice is shown.

If the definition itself cannot be found, there is nothing to list. The view then consists of a single label saying that the radio group definition is not available. Returning a component is necessary because `view` has a non-null return type, and an exception would be a harsh answer to a missing skill when `componentView` and `python` simply return early. A definition without options needs no branch of its own: the form has no buttons, so Confirm never becomes enabled.

For the layout I follow the definition's `horizontal` flag and put the buttons into an `hbox` or a `vbox`. The node has a property of the same name, and inside the class it would be easy to use by accident, so the code reads `radioGroup.horizontal` explicitly. The inline component probably takes its orientation from the definition as well, and the two presentations should agree. The fixed texts are plain literals like the one they replace, since message codes would need entries in resources outside this class.

One thing remains to be checked in the running application. If a `RadioGroupView` for the same node is on screen while this view is confirmed, it may not pick up the new `radioGroupValue` by itself. The callback gives the caller the moment to refresh it, and whether it does so depends on code elsewhere. I do not add a notification mechanism to the node for this, because it would change the way the selection is stored for every other user of the property.

A test should build a node against a definition with two options and check that the button for the stored id is selected. It should then select the other button and check that `radioGroupValue` is unchanged, press Confirm, and check both the new id and a single call of `onConfirm`, with the new id already readable inside the callback. Further cases should cover a null id and an unknown id, each with Confirm disabled and its own notice, and a failed lookup. For that last case, `componentView` should still return an empty list.

@@ -3,7 +3,8 @@
  * id. The RadioGroup definition is looked up through the IoController's skill manager by
  * metaPrimaryKey and componentNodeId. componentView turns that definition into a RadioGroupView,
  * and python resolves the stored id to an option value and writes an assignment. component returns
- * the definition with the current selection as its default.
+ * the definition with the current selection as its default. view lists the options and stores the
+ * chosen id once the user confirms.
  */
 package dra.node.skill
 
@@ -25,12 +26,18 @@
 import dra.node.Tree
 import dra.node.WorkcellUiComponentNode
 import javafx.scene.Parent
+import javafx.scene.control.ToggleGroup
 import kotlin.collections.listOf
 import tornadofx.FX
 import tornadofx.Fragment
 import tornadofx.UIComponent
+import tornadofx.action
+import tornadofx.button
 import tornadofx.find
+import tornadofx.hbox
 import tornadofx.label
+import tornadofx.radiobutton
+import tornadofx.vbox
 import java.util.UUID
 import kotlin.Pair
 
@@ -72,10 +79,70 @@
         return timeline.icon(this, NodeType.SKILL)
     }
 
+    /**
+     * Lists the options of the RadioGroup definition with the current selection marked.
+     * radioGroupValue is written only when the user confirms, right before onConfirm is called, so
+     * leaving the view without confirming keeps the previous selection.
+     */
     override fun view(onConfirm: () -> Unit): UIComponent {
+        val radioGroup = findRadioGroup()
+            ?: return object : Fragment() {
+                override val root: Parent = label("The radio group definition is not available.")
+            }
+        val notice = selectionNotice(radioGroup)
+        // Holds the pending choice until it is confirmed.
+        val group = ToggleGroup()
+
         return object : Fragment() {
-            override val root: Parent = label("Not Implemented")
-        }
+            override val root: Parent = vbox(10.0) {
+                label(radioGroup.labelCode.message())
+
+                // Orientation follows the definition, not the horizontal property of this node.
+                val optionBox = if (radioGroup.horizontal) hbox(10.0) else vbox(10.0)
+                radioGroup.options.forEach { option ->
+                    optionBox.radiobutton(option.value.toString(), group) {
+                        userData = option.id
+                        isSelected = option.id == radioGroupValue
+                    }
+                }
+
+                if (notice != null) {
+                    label(notice)
+                }
+
+                button("Confirm") {
+                    // Without a selected toggle there is no id to store.
+                    disableProperty().bind(group.selectedToggleProperty().isNull())
+                    action {
+                        radioGroupValue = group.selectedToggle.userData as UUID
+                        onConfirm()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no option is marked in view, or returns null when the current selection
+     * matches one of the options.
+     */
+    private fun selectionNotice(radioGroup: RadioGroup): String? {
+        return when {
+            radioGroupValue == null ->
+                "Choose an option."
+            radioGroup.options.none { option -> option.id == radioGroupValue } ->
+                "The stored option no longer exists. Choose another one."
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the definition of this node; null when the skill lookup fails or its label is not a
+     * RadioGroup.
+     */
+    private fun findRadioGroup(): RadioGroup? {
+        return find<IoController>(FX.defaultScope).engine.skillManager.get(metaPrimaryKey, componentNodeId)
+            ?.label<RadioGroup>()
     }
 
     /**
@@ -83,10 +150,7 @@
      * Orientation is taken from the definition's horizontal flag.
      */
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean): List<SkillComponentNodeView> {
-        val skillTree =
-            find<IoController>(FX.defaultScope).engine.skillManager.get(metaPrimaryKey, componentNodeId)
-                ?: return emptyList()
-        val radioGroup = skillTree.label<RadioGroup>() ?: return emptyList()
+        val radioGroup = findRadioGroup() ?: return emptyList()
         val parameter = RadioGroupView.Parameter(
             node = this,
             label = radioGroup.labelCode.message(),
@@ -101,9 +165,7 @@
     }
 
     override fun python(pw: PythonWriter) {
-        val component =
-            find<IoController>(FX.defaultScope).engine.skillManager.get(metaPrimaryKey, componentNodeId)
-        val radioGroup = component?.label<RadioGroup>() ?: return
+        val radioGroup = findRadioGroup() ?: return
         // Without a valueAssignName there is no target to assign to, so no line is written.
         val valueAssignName = radioGroup.valueAssignName?.postfix(this) ?: return
 
